A hidden badge can come back by itself, and a badge can be painted half in one mode and half in another. After hide(), changing the maximum count or the text appearance shows the badge again. After setCountVisible(), the next draw, move or getDisplayText() already follows the new mode, although it is meant to wait for refresh() or setCount(), so a dot can get a "0" over it. Only refresh(), setCount() and hide() should change what shows. Until then, drawing, size and spoken text must agree on the previous state, and a hidden badge must stay hidden.

The badge has three possible appearances: nothing, a dot, or a pill with the count. The present code does not store which of the three is showing. It stores shown and countVisible, and draw, updateBounds and getDisplayText each combine the two flags when they run. That works only while both flags were last brought up to date together, and two ordinary call sequences break that condition.

The first sequence starts with hide(). It sets shown to false and invalidates, which is right. But setMaxCount and setTextAppearance both end in refresh(), and refresh() recomputes shown as !countVisible || count > 0. It has no memory that the badge was hidden on purpose. A caller that hides a badge and then changes only the maximum or the text style gets the badge back on screen without asking for it.

With values: the count is 5, counts are visible, and hide() has run, so shown is false. Now setMaxCount(9) is called. Under the present lines refresh() evaluates !true || 5 > 0, which is true, so the pill with "5" is drawn again and getDisplayText() returns "5" if no description is set. Under the new lines the content is NONE after hide(), setMaxCount(9) stores the maximum and leaves the content alone, draw returns at once and getDisplayText() returns null.

The second sequence starts with setCountVisible. Its comment says that neither the bounds nor the drawing change there and that the new mode waits for the next refresh or setCount. The bounds are indeed not touched by the setter itself, but draw reads countVisible directly, so the next repaint for any reason already uses the new mode. getDisplayText reads the flag as well, and so does updateBounds, which means that a plain setPosition can apply half of the switch.

Take a dot showing with a count of 0, and suppose toPx gives 2 px per unit. The dot is 16 by 16 px. After setCountVisible(true), shown is still true, so a repaint draws the small circle and then the text "0" over it. If the badge is moved first, updateBounds sees shown && countVisible and makes the pill at least 32 by 32 px, and a full "0" badge appears, although refresh() would have hidden a count of 0. Under the new lines the content is still DOT in both cases, so the circle keeps its 16 px and has no text until refresh() or setCount() runs.

The opposite switch fails too. With "5" showing, setCountVisible(false) followed by a repaint paints the pill at its old size with no text in it, and getDisplayText() already returns null. With the new lines the pill, its text and the spoken text all stay until the caller refreshes, and then all three become the dot together.

The cause is the same in both sequences: what the caller has asked for and what is on screen share the same variables. I therefore want one value that records what is showing, written only by refresh() and hide(), and read by everything that measures, paints or describes the badge. A private enum called Content with NONE, DOT and COUNT says exactly that. countVisible remains, but only as the wanted mode that refresh() turns into a Content.

A smaller alternative is to let setCountVisible call refresh() itself, so that the flags never drift apart. I decide against it because the setter's comment promises that the mode waits, and because it would make a badge appear at that call. The navigation item that owns the badge turns counts back on and also hides the badge, probably one right after the other when a dot is dismissed, so an immediate refresh could briefly show an old count. It would also do nothing for the reappearing hidden badge.

Another alternative is a second boolean such as an explicit hidden flag, checked inside refresh(). But refresh() is also how a caller brings a hidden badge back, so it would have to know whether an outside caller or one of the setters had called it. It is simpler to split the two jobs. refresh() chooses the content, and a private restyle() only recomputes the bounds and invalidates. refresh() ends in restyle(), while setMaxCount and setTextAppearance call restyle() alone.

Showing a badge must stay as easy as it is now. refresh() still gives a dot when counts are off, the count when counts are on and the count is above 0, and nothing otherwise. setCount still goes through refresh(), so setting a count after hide() shows the badge again, and I keep that because setting a count is a request to show it. For a count that is already showing, a new maximum or a new text size still resizes the pill and repaints it at once, because restyle() does both.

One difference follows from this and should be stated openly. Today, calling setCountVisible(false) and then setTextAppearance turns the count into a dot, because the appearance setter happens to refresh. After the change the count stays until refresh() or setCount(). That is what the comment on setCountVisible already says, and the navigation item also calls refresh() for its dot, so I expect no caller to depend on the side effect, though the order of those calls is worth a check.

In updateBounds the same condition is tested twice today, once for the half-width and once for the half-height. With a single content value one branch can set both, so the two cannot disagree. The arithmetic does not change: a count takes the larger of toPx(8) and half the text width plus toPx(4), with a half-height of toPx(8), and a dot takes toPx(4) both ways. A hidden badge keeps the dot's size when its bounds are recomputed, as it does now, and this has no visible effect because draw returns before painting.

Some comments have to follow. The header says that the count and appearance setters call refresh, which will no longer be true of the appearance setter, and it describes the bounds in terms of the shown state. The comment in setCountVisible becomes accurate at last, and I want it to say why the wait holds. hide() gets a short description, because its effect now lasts through the other setters, and that is something a caller should be able to rely on.

A test should pin down the transitions and not the pixels. With a count of 5, hide() followed by setMaxCount or setTextAppearance must leave getDisplayText() null, and a following refresh() must bring "5" back. From a dot with a count of 0, setCountVisible(true) followed by setPosition must keep the dot's bounds size and a null text, and refresh() must then hide the badge. From a showing "5", setCountVisible(false) must keep the text until refresh(), after which it is null and the bounds shrink to the dot. Finally, setMaxCount(4) on a showing "5" must give "4+" at once, so that the ordinary path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded badge in a host ViewGroup's overlay. attachTo adds it there and setPosition sets
- * its centre. The count and appearance setters call refresh, which decides whether the badge shows
- * and resizes its bounds. Bounds are recomputed from the centre, the shown state and the text
- * width on every attach, move and refresh. draw paints a pill of those bounds with the count text
- * centred in it.
+ * its centre. refresh, which setCount also calls, decides whether the badge shows nothing, a dot or
+ * the count, and hide clears it. The maximum and text appearance setters only restyle what is
+ * already showing. Bounds are recomputed from the centre, the content showing and the text width on
+ * every attach, move, restyle and refresh. draw paints a pill of those bounds, with the count text
+ * centred in it when the content is a count.
  */
 package us.zoom.prism.drawable
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * What the badge is showing. Only [refresh] and [hide] choose it. Measuring, drawing and the
+     * display text all go by this value and never by countVisible, so they cannot disagree while a
+     * change of mode is waiting for the next refresh.
+     */
+    private enum class Content {
+        /** Nothing is drawn. */
+        NONE,
+
+        /** A small circle without text. */
+        DOT,
+
+        /** A pill with the count text in it. */
+        COUNT
+    }
+
+    /**
      * The colour, alpha and appearance setters change both paints in place, so each change applies
      * from the next draw.
      */
@@ -44,8 +61,9 @@
     }
     private var count = 0
     private var maxCount = 99
+    // The mode asked for. Only refresh reads it, to choose the content.
     private var countVisible = true
-    private var shown = false
+    private var content = Content.NONE
     private var description: BadgeDescription? = null
     private var centerX = 0
     private var centerY = 0
@@ -72,14 +90,19 @@
         refresh()
     }
 
+    /** Sets the count above which "max+" shows. A hidden badge stays hidden. */
     fun setMaxCount(count: Int) {
         maxCount = count
-        refresh()
-    }
-
+        restyle()
+    }
+
+    /**
+     * Chooses between the count and a dot. The new mode takes effect at the next [refresh] or
+     * [setCount].
+     */
     fun setCountVisible(visible: Boolean) {
-        // Neither the bounds nor the drawing change here; the new mode takes effect at the next
-        // refresh or setCount.
+        // content still holds what is on screen, so a draw, a move or a restyle that comes before
+        // the refresh keeps treating the badge as it was.
         countVisible = visible
     }
 
@@ -104,7 +127,8 @@
         TextViewCompat.setTextAppearance(probe, textAppearance)
         textPaint.textSize = probe.textSize
         textPaint.color = probe.currentTextColor
-        refresh()
+        // The style may change while the badge is hidden, and that must not bring it back.
+        restyle()
     }
 
     fun setPosition(x: Int, y: Int) {
@@ -115,19 +139,32 @@
 
     /** Shows the badge as set: a dot, or the count when counts are visible and it is above 0. */
     fun refresh() {
-        shown = !countVisible || count > 0
+        content = when {
+            !countVisible -> Content.DOT
+            count > 0 -> Content.COUNT
+            else -> Content.NONE
+        }
+        restyle()
+    }
+
+    /**
+     * Hides the badge until the next [refresh] or [setCount]. Moving it, or changing its maximum,
+     * colours or text appearance, leaves it hidden.
+     */
+    fun hide() {
+        content = Content.NONE
+        invalidateSelf()
+    }
+
+    /** Resizes and redraws the content that is already showing, without choosing it anew. */
+    private fun restyle() {
         updateBounds()
-        invalidateSelf()
-    }
-
-    fun hide() {
-        shown = false
         invalidateSelf()
     }
 
     /** What the badge says: nothing while hidden or a dot, else the count ("max+" above the maximum) or its description. */
     fun getDisplayText(): String? {
-        if (!shown || !countVisible) return null
+        if (content != Content.COUNT) return null
         description?.let { return it.describe(count).toString() }
         return countText()
     }
@@ -135,25 +172,30 @@
     private fun countText(): String = if (count > maxCount) "$maxCount+" else count.toString()
 
     private fun updateBounds() {
-        // Half-width is the larger of toPx(8) and half the text width plus toPx(4). If toPx gives
-        // 2 px per unit and "99+" measures 30 px, that is max(16, 15 + 8) = 23, a 46 x 32 pill. A
-        // dot uses toPx(4) for both half-width and half-height, so draw rounds the square into a
-        // circle.
-        val radius = if (shown && countVisible) {
-            maxOf(DimensionUtils.toPx(context, 8f), (textPaint.measureText(countText()) / 2).toInt() + DimensionUtils.toPx(context, 4f))
+        val halfWidth: Int
+        val halfHeight: Int
+        if (content == Content.COUNT) {
+            // Half-width is the larger of toPx(8) and half the text width plus toPx(4). If toPx
+            // gives 2 px per unit and "99+" measures 30 px, that is max(16, 15 + 8) = 23, a
+            // 46 x 32 pill.
+            val halfText = (textPaint.measureText(countText()) / 2).toInt()
+            halfHeight = DimensionUtils.toPx(context, 8f)
+            halfWidth = maxOf(halfHeight, halfText + DimensionUtils.toPx(context, 4f))
         } else {
-            DimensionUtils.toPx(context, 4f)
+            // A dot uses toPx(4) for both, so draw rounds the square into a circle. A hidden badge
+            // takes the same size, but nothing is drawn in it.
+            halfHeight = DimensionUtils.toPx(context, 4f)
+            halfWidth = halfHeight
         }
-        val height = if (shown && countVisible) DimensionUtils.toPx(context, 8f) else radius
-        setBounds(centerX - radius, centerY - height, centerX + radius, centerY + height)
+        setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
     }
 
     override fun draw(canvas: Canvas) {
-        if (!shown) return
+        if (content == Content.NONE) return
         val b = bounds
         val r = b.height() / 2f
         canvas.drawRoundRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), r, r, fillPaint)
-        if (countVisible) {
+        if (content == Content.COUNT) {
             // Shifting the centre by half of ascent plus descent puts the middle of the glyphs on
             // the centre of the bounds.
             val baseline = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
